The Dagger component sorts its provision methods into managers, utils, lifecycles, internals and info collectors, but only in comments. Code that needs one group, such as the lifecycle objects, has to accept the entire component, including the inject methods and the Android context. That hides what a class really depends on and makes it tedious to fake in a test. Let code depend on each of the five groups separately, with the component still offering everything exactly as existing callers use it today. The network courier is listed among the info collectors and belongs with the internals.

The component is one flat interface. The only structure in it comes from block comments reading Managers, Utils, Lifecycles, Internals and Info Collectors, each placed above a run of provision methods. Those comments help a reader scrolling through the file, but the compiler ignores them. No type stands for "the lifecycle objects", so a class that wants only those has to declare a MetrixComponent parameter or look up the component itself.

That matters because MetrixComponent is wide. Whoever holds it can call inject on a background task, read the Android Context, and reach every shared object. A constructor that takes it says nothing about which objects it uses. A reviewer has to read the body to find out, and a later change can begin using another object without the signature showing it.

Testing has the same problem. Suppose a helper needs appLifecycleNotifier and metrixLifecycle. With the present declaration, a handwritten fake of its dependency has to implement MetrixComponent, so it must also override inject, context, crashReporter, timeProvider, geoUtils and the rest, most of them with bodies that should never run. If the helper can take LifecycleProvisions instead, the fake overrides exactly two methods, appLifecycleNotifier and metrixLifecycle.

The groups already exist in the comments, so I turn each one into an interface instead of inventing a new division. ManagerProvisions, UtilProvisions, LifecycleProvisions, InternalProvisions and InfoCollectorProvisions take over the methods that stand under the matching comments. MetrixComponent extends all five. Dagger implements abstract provision methods that a component inherits from a supertype just as it implements those declared directly in it, so the generated class still has to supply every one of them.

The interfaces have to sit at the top level. Nesting them inside MetrixComponent would read nicely, but a Kotlin interface cannot list its own nested interface as a supertype, because that makes the inheritance hierarchy cyclic. Keeping them in the same file, after the component, still lets a reader see the whole surface in one place, and the method declarations can keep their four-space indentation because they remain members of an interface.

I also consider Dagger subcomponents, one per group. They would create separate component instances with their own builders or factory methods, and callers would have to fetch a group through an extra step. Nothing here calls for a separate object graph or lifetime. The need is only for narrower views of the same instance, and plain supertypes give that without changing how the graph is built.

Another route is to add accessors on the component that return each group. Since the component itself would be the returned object, those accessors would merely repeat an upcast that Kotlin performs implicitly whenever a MetrixComponent is passed where a LifecycleProvisions is expected. They would also look like provision methods to Dagger, which would then search for a binding of the group type and fail the build. Inheritance avoids both problems.

Existing callers should be unaffected at source level. Take an expression such as component.crashReporter() where component is typed MetrixComponent. Today it resolves to a method declared in that interface and has type CrashReporter. Afterwards it resolves to the method inherited from UtilProvisions, with the same name, no parameters and the same return type. The same holds for every method that moves, because none of them is renamed or given a different signature.

One method sits under the wrong heading. networkCourier follows geoUtils at the end of the Info Collectors section, although its name and its sdk.core.network type suggest that it sends data and does not describe the device. While the heading is only a comment this is untidy. Once it becomes a type, a class asking for InfoCollectorProvisions would also be handed the network courier, which defeats the purpose. I therefore place it in InternalProvisions after parcelStamper.

For a caller holding the full component, that move changes nothing: component.networkCourier() returns a NetworkCourier before and after. It only decides which narrow type carries the method. After the change, a value typed InfoCollectorProvisions offers geoUtils but not networkCourier, while one typed InternalProvisions offers parcelStamper and networkCourier. Nobody can depend on either narrow type yet, so this is the cheapest moment to settle the grouping.

Some members stay directly on MetrixComponent. The inject method for EventsPosterTask is about filling a task, not about handing out a shared object, so it fits none of the groups. context() stands above the first group comment and belongs to none of them either. Putting it into a group, or repeating it in several, would give narrow consumers the Context without a stated reason, so a class that needs it should ask for it separately.

Scoping deserves a check because the header comment makes a point of it. The interfaces carry no annotations, and the component still lists only MetrixModule as its module. Whether two calls return the same object therefore still depends on scope annotations on the bindings. A caller that goes through LifecycleProvisions reaches the same component instance, and therefore the same objects, as a caller that goes through MetrixComponent. I write that into the header, since a reader could otherwise suspect that a group has its own graph.

Two comments become inaccurate and need rewording. The header says the file declares the component and that every return type here must have a binding, and the KDoc on the component speaks of an unbound return type below. The methods will mostly be inherited, so both should say that Dagger checks the supertypes as well. The KDoc should also tell maintainers where a new provision method goes; otherwise the flat list would probably grow back on the component itself.

The most useful verification is the build itself, since Dagger's processor validates every inherited provision method against the graph. Beyond that, a small test can assign one built component to each of the five group types and read a method through each. For a binding known to be scoped, it should assert that the narrow view and the component return the same reference. Compiling a fake LifecycleProvisions with only its two overrides pins down that the group stays narrow. How the component is built in the tests probably depends on MetrixModule's constructor, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Declares the Dagger component that is built from MetrixModule. It does two jobs: it fills the
- * injected members of the two background tasks, and it exposes parameterless provision methods for
- * the shared SDK objects. Dagger generates the implementation at compile time, so every return
- * type here must have a binding. Callers read their dependencies from one component instance
- * instead of constructing them. Whether repeated calls return the same object depends on scope
- * annotations, and this interface declares none itself.
+ * Declares the Dagger component that is built from MetrixModule, and the provision interfaces it
+ * extends. The component does two jobs: it fills the injected members of the two background tasks,
+ * and it exposes parameterless provision methods for the shared SDK objects. Those methods are
+ * grouped by role into one interface per group, so that a class can ask for the group it needs
+ * instead of the whole component.
+ *
+ * Dagger generates the implementation at compile time, so every return type here must have a
+ * binding, whether its method is declared in the component or inherited. A group is only a narrower
+ * view of the one component instance and has no object graph of its own. Whether repeated calls
+ * return the same object depends on scope annotations, and the interfaces here declare none.
  */
 package ir.dorravo.dagger
 
@@ -43,10 +47,19 @@
 
 /**
  * The graph is resolved only from MetrixModule's bindings and from classes with injectable
- * constructors. An unbound return type below fails the build rather than failing at runtime.
+ * constructors. An unbound return type, here or in one of the supertypes, fails the build rather
+ * than failing at runtime.
+ *
+ * A new provision method belongs in the supertype that matches its role. Only member injection and
+ * the Android context are declared directly in the component.
  */
 @Component(modules = [MetrixModule::class])
-internal interface MetrixComponent {
+internal interface MetrixComponent :
+    ManagerProvisions,
+    UtilProvisions,
+    LifecycleProvisions,
+    InternalProvisions,
+    InfoCollectorProvisions {
 
     fun inject(task: EventsPosterTask)
 
@@ -61,10 +74,13 @@
      * returned type before returning it.
      */
     fun context(): Context
+}
 
-    /*
-    Managers
-     */
+/**
+ * Managers and holders for attribution, referrer, user and configuration state.
+ */
+internal interface ManagerProvisions {
+
     fun attributionManager(): AttributionManager
 
     fun referrerManager(): ReferrerManager
@@ -74,26 +90,36 @@
     fun userIdHolder(): UserIdHolder
 
     fun metrixConfigManager(): MetrixConfigManager
+}
 
-    /*
-    Utils
-     */
+/**
+ * Helpers that other parts of the SDK share: authentication, crash reporting and JSON.
+ */
+internal interface UtilProvisions {
+
     fun authenticationHelper(): AuthenticationHelper
 
     fun crashReporter(): CrashReporter
 
     fun metrixMoshi(): MetrixMoshi
+}
 
-    /*
-    Lifecycles
-     */
+/**
+ * Lifecycle objects of the host application and of the SDK itself.
+ */
+internal interface LifecycleProvisions {
+
     fun appLifecycleNotifier(): AppLifecycleNotifier
 
     fun metrixLifecycle(): MetrixLifecycle
+}
 
-    /*
-    Internals
-     */
+/**
+ * Internals of the SDK: time, sessions, the manifest, deeplinks, and the objects that store, stamp
+ * and send events and parcels.
+ */
+internal interface InternalProvisions {
+
     fun timeProvider(): TimeProvider
 
     fun sessionIdProvider(): SessionIdProvider
@@ -110,9 +136,15 @@
 
     fun parcelStamper(): ParcelStamper
 
-    /*
-    Info Collectors
-     */
+    fun networkCourier(): NetworkCourier
+}
+
+/**
+ * Helpers that collect information about the device, its surroundings and the host application.
+ * Objects that send such information belong in [InternalProvisions].
+ */
+internal interface InfoCollectorProvisions {
+
     fun deviceInfoHelper(): DeviceInfoHelper
 
     fun applicationInfoHelper(): ApplicationInfoHelper
@@ -122,6 +154,4 @@
     fun simInfoHelper(): SimInfoHelper
 
     fun geoUtils(): GeoUtils
-
-    fun networkCourier(): NetworkCourier
 }
